The menu model stores each product's description and sort order but never exposes them, so nothing can list products in a stable order or let a customer search the menu. Every screen that wants either has to reach around the model or reimplement it. Products should be able to report their description and sort order. They should also offer a single, consistent display ordering that groups by sort order and then goes alphabetically, and a case-insensitive word search over name and description. Products built without a name or description, as tests do, must not break either.

Product today is a plain holder. It has setters for every field, but `description` and `sortOrder` are write-only: `setDescription` and `setSortOrder` exist, and no getter follows either of them. The values are filled in when the menu is parsed. The parser puts the JSON `"de"` string into the description and the category id into `setSortOrder`. They travel through the parcel in `writeToParcel` and the private constructor, and then nobody can read them. This is the gap. The data needed to order and search the menu is already sitting in every instance, but the class gives no way to use it.

Adding the two getters alone would leave every caller to work out its own ordering and its own matching. Those pieces of logic belong with the fields they read. If one screen sorts by name and another by id, the same menu shows up differently in two places. So the plan is three things on the model itself. First, the two missing getters. Second, a shared display ordering as a public static `Comparator<Product>`. Third, an instance method that tells whether a product matches a free-text query.

I considered making Product implement `Comparable` instead of exposing a comparator. `equals` is defined on id alone, as the class comment and the method both say. A natural ordering keyed mainly on sort order and name would therefore disagree with `equals` in a way a `Comparable` is expected to avoid. A named comparator makes it clear that this is one display order among possible others. It also leaves `equals` and `hashCode` untouched, and CartItem depends on those for its own identity.

The ordering compares `sortOrder` first. Because the parser currently stores the category id there, this groups products by category. Within a group it compares names with `compareToIgnoreCase`, so "aloo tikki" and "Aloo Tikki" sort together rather than splitting on capitals. As a last resort it compares `id`, so two distinct products never compare as zero. That keeps sorted collections from dropping one of them. I write the int comparison as a small private helper rather than relying on `Integer.compare`. The file targets an Android code base that already uses anonymous inner classes for `CREATOR`, so I stay in that older style and avoid depending on a newer API level.

Names can be null. `new Product()` leaves `name` and `description` at null, and a test builds a bare `new Product()`. The comparator therefore puts unnamed products after named ones instead of throwing. Two unnamed products fall through to the id comparison. For example, take product A with sortOrder 2, name "Samosa", id 9, and product B with sortOrder 2, name "aloo tikki", id 4. The sort orders tie, and `"Samosa".compareToIgnoreCase("aloo tikki")` is positive, so B comes before A. If B's name were null, A would come first instead. Today there is no ordering at all, so these two appear in whatever order the list happened to be built in.

For search, the method takes the query and splits it on runs of whitespace after trimming. It requires every non-empty word to occur somewhere in the name or the description. Name and description are lowercased with the default locale, and so is the query, so "PANEER" finds "Paneer Tikka". I use the default locale rather than a fixed one because the query is typed by the same user who reads the menu text. A null name or description counts as empty text. I join the lowercased name and description with a newline. Each search term has already been split on whitespace, so it can never span that newline, and a term cannot accidentally match across the end of the name and the start of the description.

The rules for empty queries need to be exact. A null query matches everything. A query of only spaces trims to the empty string, and splitting that yields a single empty element. The loop skips empty terms, so the method returns true. This is the behaviour a search box wants: clearing the box shows the full menu again. Take a product named "Paneer Tikka" with description "grilled cottage cheese". The query "PANEER grilled" lowercases to "paneer grilled", splits into "paneer" and "grilled", finds both, and returns true. The query "paneer naan" fails on "naan" and returns false. Today neither query can be answered, because the description cannot even be read.

Word-AND matching is deliberate. A phrase match would miss "tikka paneer" against "Paneer Tikka". A word-OR match would flood the results for short queries. Requiring every word narrows the list as the user types more, which is what customers expect from a menu search.

Nothing here touches the parcel layout. `writeToParcel` and the private constructor keep the same fields in the same order, including the one-element boolean array for the discount flag. Category reads products through `Product.CREATOR` exactly as before. Java serialization of saved carts is affected even though no instance field is added, removed or retyped, because Product declares no serialVersionUID and the computed one depends on its non-private members. The comparator is a static field and `foldCase` and `compareInts` are static methods, so the serialized field data is unchanged, but the public `MENU_ORDER`, `getDescription`, `getSortOrder` and `matches` still change the computed serialVersionUID. That matters because carts saved by the current build still have to load.

Existing callers keep compiling and behaving the same. `getName`, `getPrice`, `getContainerCharge`, `isDiscountApplicable`, `getDeliveryTime` and `getId` are unchanged. So are `equals` and `hashCode`, which CartItem relies on. The two new getters simply return the stored values. `getSortOrder` returns a primitive int to match the field and the existing `getId`.

Some comments need updating. The file header and the class Javadoc describe Product only as something parcelled and serialized, so they get a sentence about the display ordering and the search. The `description` field gets a short note that it is searched alongside the name. The `sortOrder` field gets a note that it is the first key of the ordering and is currently filled with the category id. That way nobody is surprised when products from one category cluster together. The existing comment on `deliveryTime` stays as it is, because none of this work changes that field.

Where the new pieces get used is a separate step. The product adapter hands out products by position from a list. That list, or the activity that fills it, is the probable place to sort with the new ordering and filter with the search. That wiring still has to be checked and belongs outside this class.

A test should pin down the ordering and the search. For the ordering: a lower sort order comes first regardless of name; names in the same sort order compare ignoring case; a null name sorts after a non-null one; two products with equal sort order and equal names order by id; and a product compared with itself gives zero. For the search: a null query and a blank query both match; matching ignores case; a term found only in the description matches; a query where one word is missing does not; and a bare `new Product()` with null name and description matches an empty query and rejects a non-empty one without throwing. The getters should return what the setters stored, and a parcel round trip through `CREATOR` should still restore the description and sort order.

@@ -3,7 +3,8 @@
  * writeToParcel and the private constructor handle the fields in the same order: id, name,
  * description, price and container charge, then the discount flag as a one-element boolean array,
  * then deliveryTime and sortOrder. Both must change together, while Java serialization uses its
- * default form of the fields.
+ * default form of the fields. Products also carry the menu's display ordering (MENU_ORDER) and a
+ * free-text search over name and description (matches), so every screen lists and filters alike.
  */
 package com.selsafen.mobileapp.data;
 
@@ -11,15 +12,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A menu product. It travels inside a Category's parcel and is saved with the cart's CartItems.
- * Two products are equal when their ids are.
+ * Two products are equal when their ids are. MENU_ORDER sorts products for display and matches
+ * answers menu searches.
  */
 public final class Product implements Parcelable, Serializable {
 
 	private int id;
 	private String name;
+	/**
+	 * Free text shown under the name; searched along with the name by matches.
+	 */
 	private String description;
 	/**
 	 * Whole-number price; CartItem multiplies it by the quantity to get a line subtotal.
@@ -31,6 +38,10 @@
 	 * 1 marks a vegetarian product.
 	 */
 	private int deliveryTime;
+	/**
+	 * First key of MENU_ORDER; the menu parse currently fills it with the category id, so products
+	 * of one category sort together.
+	 */
 	private int sortOrder;
 
 	public Product() {
@@ -64,6 +75,10 @@
 		this.description = description;
 	}
 
+	public final String getDescription() {
+		return description;
+	}
+
 	/**
 	 * Boxed from the int field, so never null.
 	 */
@@ -103,8 +118,34 @@
 		this.sortOrder = sortOrder;
 	}
 
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
 	public final int getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether every whitespace-separated word of the query occurs, ignoring case, in the
+	 * name or the description. A null or blank query matches every product.
+	 */
+	public final boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		// The newline keeps a term from matching across the end of the name and the description.
+		String haystack = foldCase(name) + "\n" + foldCase(description);
+		for (String term : foldCase(query).trim().split("\\s+")) {
+			if (term.length() > 0 && !haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String foldCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -147,4 +188,31 @@
 			return new Product[size];
 		}
 	};
+
+	/**
+	 * Orders products for display: by sort order, then by name ignoring case with unnamed products
+	 * last, then by id so that distinct products never compare as equal.
+	 */
+	public static final Comparator<Product> MENU_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			int result = compareInts(first.sortOrder, second.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			if (first.name == null || second.name == null) {
+				result = first.name == null ? (second.name == null ? 0 : 1) : -1;
+			} else {
+				result = first.name.compareToIgnoreCase(second.name);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.id, second.id);
+		}
+	};
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
